The trail shape always bends with the same fixed strength. Every control point in the curve calculation uses a hard-coded factor of 0.35, so the overlay cannot be drawn flatter or rounder without editing the calculation in twelve places. Callers that want a tighter or softer trail, for example a flatter tip while the gesture is short, have no way to ask for it. The curve strength should be adjustable at runtime. The current look should stay the default, and a new value should take effect on the stored points right away, without waiting for the next gesture update.

Right now `updatePath` stores the three points and, for each neighbouring pair, computes two control points. Each component of each control point scales a chord between neighbouring points by the literal `0.35F`. Sometimes that goes through `ViewStringUtils.scaleOffset`, and sometimes it is subtracted directly from `points[index + 1]`. The literal appears in all three branches of the loop, four times per branch, and nothing outside the loop can influence it. The curve's roundness is therefore fixed at build time, and the only way to change it is to edit all twelve occurrences and keep them in step.

What I want is a single tension value on the view that replaces every one of those literals. Its default is exactly 0.35, so a caller that never touches it gets the same control points as today. The edge indicator builds this view and calls `updatePath` with its start, end and control points, both at setup and from its update path. Those calls keep their signature and their results.

I considered adding a tension parameter to `updatePath`. That would force every existing call site to change or would need an overload, and the value would have to be passed on every frame even though it is really a property of how this view looks. A field with a setter and a getter fits better, because paint and path are already per-view state. I am keeping the field private rather than public like the other fields. Assigning a new tension should immediately recompute the stored control points, and a bare field assignment cannot do that.

The recompute is the only subtle part. `segments` holds control points derived from the tension at the time of the last `updatePath`. If the setter only stored the number, the next `onDraw` would still draw with the old control points until the caller happened to call `updatePath` again. So the setter checks whether three points are stored and, if so, calls `updatePath` again with `points.get(0)`, `points.get(1)` and `points.get(2)`. The arguments are evaluated before `updatePath` clears the list, so the same PointF objects get re-added in the same order. That keeps the documented behaviour where the view holds the caller's objects. `updatePath` already ends with `invalidate()`, so the redraw comes for free. Before the first `updatePath` the list is empty and the setter just stores the value.

Here are some values for the points (0,0), (10,0), (20,0). With the default tension, the first segment's second control point is 10 − (20 − 0)·0.35 = 3, so (3,0), and the last segment's second control point is 20 − (20 − 10)·0.35 = 16.5, so (16.5,0). This matches the existing comments. With a tension of 0.2 they become 10 − 20·0.2 = 6 and 20 − 10·0.2 = 18, giving (6,0) and (18,0). With a tension of 0 they collapse onto (10,0) and (20,0), the segment end points. The first control points go through `scaleOffset`, which probably scales the chord by the factor and offsets from the current point, so they would collapse onto the segment start and the trail would draw with straight edges. I am not clamping the value. Negative or large tensions give odd shapes, but they are still valid curves, and rejecting them would be a policy the view has never had.

The two inline comments that quote the worked examples with 0.35 must say that those figures hold for the default tension, or they become misleading once the value can change. The rest of the loop structure, the branch choice by index, and `onDraw` stay exactly as they are. Only the factor differs.

A test should pin down three things. First, with the default, the segments for (0,0), (10,0), (20,0) contain control2 values (3,0) and (16.5,0). Second, after `setTension(0.2F)` the same stored points yield (6,0) and (18,0) without a further `updatePath` call, and `points` still holds the caller's original PointF instances. Third, calling `setTension` on a fresh view leaves `segments` empty and returns the new value from `getTension`.

@@ -33,6 +33,10 @@
     public final List<PointF> points = new ArrayList<>();
     public Path path;
     public Paint paint;
+    /**
+     * Fraction of the neighbouring chord used to place each control point. Defaults to 0.35.
+     */
+    private float tension = 0.35F;
 
     public TrailView(Context context) {
         super(context);
@@ -63,25 +67,25 @@
             float control2X;
             float control2Y;
             if (index == 0) {
-                control1X = ViewStringUtils.scaleOffset(pointList.get(index + 1).x, pointList.get(index).x, 0.35F, pointList.get(index).x);
-                control1Y = ViewStringUtils.scaleOffset(pointList.get(index + 1).y, pointList.get(index).y, 0.35F, pointList.get(index).y);
+                control1X = ViewStringUtils.scaleOffset(pointList.get(index + 1).x, pointList.get(index).x, this.tension, pointList.get(index).x);
+                control1Y = ViewStringUtils.scaleOffset(pointList.get(index + 1).y, pointList.get(index).y, this.tension, pointList.get(index).y);
                 // The second control point sits back from points[1] against the direction from
-                // points[0] to points[2]. For example, with points (0,0), (10,0), (20,0) it is 10
-                // - 20*0.35 = 3, giving (3,0).
-                control2X = pointList.get(index + 1).x - (pointList.get(index + 2).x - pointList.get(index).x) * 0.35F;
-                control2Y = pointList.get(index + 1).y - (pointList.get(index + 2).y - pointList.get(index).y) * 0.35F;
+                // points[0] to points[2]. For example, with points (0,0), (10,0), (20,0) and the
+                // default tension it is 10 - 20*0.35 = 3, giving (3,0).
+                control2X = pointList.get(index + 1).x - (pointList.get(index + 2).x - pointList.get(index).x) * this.tension;
+                control2Y = pointList.get(index + 1).y - (pointList.get(index + 2).y - pointList.get(index).y) * this.tension;
             } else if (index == pointList.size() - 2) {
-                control1X = ViewStringUtils.scaleOffset(pointList.get(index + 1).x, pointList.get(index - 1).x, 0.35F, pointList.get(index).x);
-                control1Y = ViewStringUtils.scaleOffset(pointList.get(index + 1).y, pointList.get(index - 1).y, 0.35F, pointList.get(index).y);
-                // The last segment uses only its own two ends. With the same points, 20 -
-                // (20-10)*0.35 gives 16.5, so the control point is (16.5,0).
-                control2X = pointList.get(index + 1).x - (pointList.get(index + 1).x - pointList.get(index).x) * 0.35F;
-                control2Y = pointList.get(index + 1).y - (pointList.get(index + 1).y - pointList.get(index).y) * 0.35F;
+                control1X = ViewStringUtils.scaleOffset(pointList.get(index + 1).x, pointList.get(index - 1).x, this.tension, pointList.get(index).x);
+                control1Y = ViewStringUtils.scaleOffset(pointList.get(index + 1).y, pointList.get(index - 1).y, this.tension, pointList.get(index).y);
+                // The last segment uses only its own two ends. With the same points and the
+                // default tension, 20 - (20-10)*0.35 gives 16.5, so the control point is (16.5,0).
+                control2X = pointList.get(index + 1).x - (pointList.get(index + 1).x - pointList.get(index).x) * this.tension;
+                control2Y = pointList.get(index + 1).y - (pointList.get(index + 1).y - pointList.get(index).y) * this.tension;
             } else {
-                control1X = ViewStringUtils.scaleOffset(pointList.get(index + 1).x, pointList.get(index - 1).x, 0.35F, pointList.get(index).x);
-                control1Y = ViewStringUtils.scaleOffset(pointList.get(index + 1).y, pointList.get(index - 1).y, 0.35F, pointList.get(index).y);
-                control2X = pointList.get(index + 1).x - (pointList.get(index + 2).x - pointList.get(index).x) * 0.35F;
-                control2Y = pointList.get(index + 1).y - (pointList.get(index + 2).y - pointList.get(index).y) * 0.35F;
+                control1X = ViewStringUtils.scaleOffset(pointList.get(index + 1).x, pointList.get(index - 1).x, this.tension, pointList.get(index).x);
+                control1Y = ViewStringUtils.scaleOffset(pointList.get(index + 1).y, pointList.get(index - 1).y, this.tension, pointList.get(index).y);
+                control2X = pointList.get(index + 1).x - (pointList.get(index + 2).x - pointList.get(index).x) * this.tension;
+                control2Y = pointList.get(index + 1).y - (pointList.get(index + 2).y - pointList.get(index).y) * this.tension;
             }
 
             segmentList.add(new CurvePoint(new PointF(control1X, control1Y), new PointF(control2X, control2Y)));
@@ -89,6 +93,22 @@
 
         // Schedules onDraw, so the new segments appear on the next frame.
         this.invalidate();
+    }
+
+    /**
+     * Sets how far the control points reach along the neighbouring chords, as a fraction of the
+     * chord. The default 0.35 gives the usual rounded shape; 0 pulls the second control point
+     * onto the segment's end point. Points already stored are recomputed at once.
+     */
+    public void setTension(float tension) {
+        this.tension = tension;
+        if (this.points.size() == 3) {
+            this.updatePath(this.points.get(0), this.points.get(1), this.points.get(2));
+        }
+    }
+
+    public float getTension() {
+        return this.tension;
     }
 
     @Override
